Two of the progress averages in LevelProgressStore divide a sum by a count that does not belong to it. Type 1 of getProgressPercent counts the children of every matching topic but adds up the progress of only one, so a course with several topics scores too low. getAverageProgress divides all three slots by the number of "in" rows, so "ac" and "kn" come out wrong whenever their row counts differ, and stay plain sums when there are no "in" rows. Each average should match what it sums. Courses with a single topic and evenly filled levels must keep today's values.

Both problems are the same mistake in two places: a sum and its divisor are gathered over different sets of rows. Neither crashes or looks odd in the code at first glance, and with tidy data both give the right number, which makes them easy to miss. I want each average to divide by the number of entries that its own sum is meant to cover.

Type 1 starts with a query that selects ParentMediaID together with count() from Media, for all rows whose parent is one of the topics under the type-5, InfoN1 = 1 media of the language. There is no grouping, so SQLite collapses everything into a single row. The count in that row covers the children of all the topics, while the bare ParentMediaID is taken from an arbitrary one of the matched rows. That one id becomes topicId, and the total becomes maxsize.

The second query then sums Progress from progressAbc for that single TopicID, and the result is divided by maxsize. So the numerator knows one topic and the denominator knows all of them. Take two topics, one with 10 children and a progress sum of 5.0, the other with 15 children and a sum of 7.5. The count is 25. If SQLite happens to pick the first topic, the result is 5.0 / 25, which is 0.2; if it picks the second, it is 7.5 / 25, which is 0.3. The correct average is 12.5 / 25, which is 0.5, and no choice of topic gets there.

It also means that a learner who finishes everything can never reach a full score as soon as there is more than one topic, and that progress made in the unpicked topic does not move the figure at all. The inner select returns a set of MediaId values and nothing in it limits that set to one, so the query itself allows for several topics. Whether the shipped content really has more than one per language still has to be checked, but the code should not depend on it.

There are two ways to make the two halves agree. One is to keep the single topic and shrink the count to its children. That would give a consistent fraction, but for an arbitrary topic, which is not a useful course figure. The other is to keep the full count and widen the sum to every topic. I take the second, because the count query already spells out the intended scope, and the divisor that callers get today stays as it is.

To do that I group the count query by ParentMediaID, so it returns one row per topic, and walk the cursor, adding each count to maxsize and collecting each id into a comma-separated list. The sum then filters with TopicID in that list. A join or a nested select would be shorter, but Media is read through db and progressAbc through userdb, two separate databases, so the ids have to travel through Java. They are integers read with getInt, so the list is always plain numbers.

The empty case needs a little care. Today the ungrouped aggregate always gives a row, so with no matching media topicId ends up as 0 and the sum runs over TopicID 0, after which the guard on maxsize turns the answer into 0. With grouping there are simply no rows, the list is empty and maxsize stays 0. I skip the sum query altogether in that case, because there is nothing to ask for and counter already holds 0. The caller sees the same 0 as before. When there are topics but no progress rows yet, Sum gives null, getFloat reads it as 0, and the result is again 0.

getAverageProgress has the other version of the mistake. It adds up "in", "ac" and "kn" into three slots, but only the "in" branch increments count, and then all three slots are divided by it. With two "in" rows of 0.4 and 0.6 and a single "ac" row of 0.8, the "in" slot is a correct 0.5, but the "ac" slot becomes 0.8 / 2, which is 0.4, although the only "ac" value stored is 0.8. In the other direction, two "in" rows and three "kn" rows of 0.9 give 2.7 / 2, or 1.35, which is more than any row holds.

The guard on count makes it worse when there are no "in" rows. The division is skipped for every slot, so "ac" rows of 0.5 and 0.7 come back as 1.2 rather than 0.6. A method whose comment says it averages the sums should not return a bare sum for one data shape and an average for another.

The fix is one counter per slot. I considered adding a second and third counter beside the three existing ifs, but that keeps the sum and the count as separate statements in each branch, which is exactly how they drifted apart. Instead a small private lookup turns the type name into its slot or -1, and the loop does one addition and one increment on the same index. The name match stays case-insensitive and the order "in", "ac", "kn" stays as it is. Any other type, such as "al", still falls through without touching a slot.

There is another possible reading: a missing "ac" row could mean zero progress at that level, and the divisor should then be the number of distinct levels. I do not go that way. The present code does not count levels, it counts "in" rows, and nothing in the query says that an absent row stands for a zero. Averaging the rows that exist is the plain meaning of the method's comment. Dividing each slot only when its own count is above zero leaves a type without rows at 0, so no division by zero can produce NaN.

For callers the effect is limited. The performance list reads only slot 0 of getAverageProgress, and the "in" slot was already divided by its own count, so it does not move. It also asks for type 1, and that figure changes when a course has several topics. The course list reads whole arrays for apps 2 and 3, so its "ac" and "kn" values may change where the rows are uneven. Signatures and stored rows are untouched, so no saved progress needs converting.

The surrounding comments also need attention. The ones in the type 1 branch describe reading only the first row and summing over TopicID 0, and the one above the divisions explains that all sums use the "in" count and that raw sums are returned without it. All of these become false and have to say what now happens. The class comment and the two method comments are the right place to state the rule, so that the next person who adds an average keeps the sum and the count together.

A test should pin the two-topic case for type 1 with the numbers above and expect 0.5, plus a single topic with 25 children and a sum of 12.5, which gives 0.5 both before and after. For getAverageProgress it should cover even rows, where 0.4 and 0.6 for "in" and 0.2 and 0.8 for "ac" give 0.5 in both slots as today, then the lone "ac" row of 0.8, then "ac" rows with no "in" rows at all. An extra "al" row in one of these should change nothing, and a language without media should still give 0.

@@ -2,7 +2,9 @@
  * Reads and stores course progress, drawing on the content database's Media table and the user
  * database's progressAbc and levelProgress tables. getProgressPercent yields one float chosen by a
  * type code. getAverageProgress and getLevelProgress return three-slot arrays ordered "in", "ac",
- * "kn". The two save methods write levelProgress rows with an update first and an insert only when
+ * "kn". Every average computed here divides a sum by the number of entries that same sum is meant
+ * to cover.
+ * The two save methods write levelProgress rows with an update first and an insert only when
  * nothing matched, and the read methods query those same rows: type 3 of getProgressPercent reads
  * the "al" row that saveCourseProgress writes. Ids are pasted straight into the SQL text.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Each type code runs its own branch. Any type other than 1, 2 or 3, or a query that returns
-     * no rows, leaves the result at 0.
+     * no rows, leaves the result at 0. Type 1 averages over the children of every matching topic,
+     * so progress made in any of those topics moves the result.
      */
     public float getProgressPercent(Context context, int langID, int type) {
         float counter = 0;
@@ -29,34 +32,44 @@
 
         if (type == 1) {
             int maxsize = 0;
-            int topicId = 0;
-            // Only the first result row is read: its parent id becomes the topic whose progress is
-            // summed below, and its count becomes the divisor.
+            StringBuilder topicIds = new StringBuilder();
+            // One row per topic: the ids are collected for the progress sum below, and the child
+            // counts add up to the divisor, so both cover the same topics.
             String childCountSql = "Select ParentMediaID, count() from Media " +
-                    "where ParentMediaID in (Select MediaId from Media where ParentMediaId in (Select MediaID from Media where LanguageID = " + langID + " and TypeID = 5 and InfoN1 = 1))";
+                    "where ParentMediaID in (Select MediaId from Media where ParentMediaId in (Select MediaID from Media where LanguageID = " + langID + " and TypeID = 5 and InfoN1 = 1))" +
+                    " group by ParentMediaID";
             Cursor childCountCursor = db.rawQuery(childCountSql);
             if (childCountCursor != null) {
                 if (childCountCursor.getCount() > 0) {
                     childCountCursor.moveToFirst();
-                    topicId = childCountCursor.getInt(0);
-                    maxsize = childCountCursor.getInt(1);
+                    while (!childCountCursor.isAfterLast()) {
+                        if (topicIds.length() > 0) {
+                            topicIds.append(",");
+                        }
+                        topicIds.append(childCountCursor.getInt(0));
+                        maxsize += childCountCursor.getInt(1);
+                        childCountCursor.moveToNext();
+                    }
                 }
                 childCountCursor.close();
             }
 
-            // When the count query found nothing, topicId stays 0 and the sum runs over TopicID 0.
-            String progressSumSql = "Select Sum(Progress) from progressAbc where languageID = " + langID + " and TopicID = " + topicId;
-            Cursor progressSumCursor = userdb.rawQuery(progressSumSql);
-            if (progressSumCursor != null) {
-                if (progressSumCursor.getCount() > 0) {
-                    progressSumCursor.moveToFirst();
-                    counter = progressSumCursor.getFloat(0);
-                    // Averages the summed progress over the child count, so a sum of 12.5 over 25
-                    // children gives 0.5. The guard returns 0 instead of dividing by zero, which
-                    // for a float would give NaN or infinity.
-                    counter = maxsize > 0 ? counter / maxsize : 0;
-                }
-                progressSumCursor.close();
+            // When the count query found nothing there is nothing to average, and the result
+            // stays 0.
+            if (maxsize > 0) {
+                // Topics and progress live in separate databases, so the ids are listed in the
+                // query instead of joined.
+                String progressSumSql = "Select Sum(Progress) from progressAbc where languageID = " + langID + " and TopicID in (" + topicIds + ")";
+                Cursor progressSumCursor = userdb.rawQuery(progressSumSql);
+                if (progressSumCursor != null) {
+                    if (progressSumCursor.getCount() > 0) {
+                        progressSumCursor.moveToFirst();
+                        // Averages the summed progress over the child count, so a sum of 12.5 over
+                        // 25 children gives 0.5.
+                        counter = progressSumCursor.getFloat(0) / maxsize;
+                    }
+                    progressSumCursor.close();
+                }
             }
         }
 
@@ -110,7 +123,25 @@
     }
 
     /**
-     * Adds up progress per type across every level of the course and app, then averages the sums.
+     * Returns the array slot of a type name, matched case-insensitively, or -1 for any type that
+     * has no slot, such as "al".
+     */
+    private static int getTypeSlot(String type) {
+        if (type.equalsIgnoreCase("in")) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("ac")) {
+            return 1;
+        }
+        if (type.equalsIgnoreCase("kn")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up progress per type across every level of the course and app, then divides each sum by
+     * the number of rows of that type. A type without rows stays 0.
      */
     public float[] getAverageProgress(Context context, int langID, int myVersionID) {
         float[] levelData = new float[3];
@@ -121,31 +152,25 @@
         if (cur != null) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                int count = 0;
+                int[] counts = new int[levelData.length];
 
                 while (!cur.isAfterLast()) {
-                    // Type names match case-insensitively, and rows of any other type, such as
-                    // "al", are skipped.
-                    if (cur.getString(0).equalsIgnoreCase("in")) {
-                        levelData[0] += cur.getFloat(1);
-                        count++;
-                    }
-                    if (cur.getString(0).equalsIgnoreCase("ac")) {
-                        levelData[1] += cur.getFloat(1);
-                    }
-                    if (cur.getString(0).equalsIgnoreCase("kn")) {
-                        levelData[2] += cur.getFloat(1);
+                    // The sum and its row count always move together. Rows of a type without a
+                    // slot are skipped.
+                    int slot = getTypeSlot(cur.getString(0));
+                    if (slot >= 0) {
+                        levelData[slot] += cur.getFloat(1);
+                        counts[slot]++;
                     }
                     cur.moveToNext();
                 }
 
-                // All three sums are divided by the number of "in" rows only. So "in" rows 0.4 and
-                // 0.6 plus "ac" rows 0.2 and 0.8 give 0.5 and 0.5, and with no "in" rows the raw
-                // sums are returned.
-                if (count > 0) {
-                    levelData[0] /= count;
-                    levelData[1] /= count;
-                    levelData[2] /= count;
+                // Each sum is divided by its own number of rows. So "in" rows 0.4 and 0.6 plus a
+                // single "ac" row 0.8 give 0.5 and 0.8.
+                for (int i = 0; i < levelData.length; i++) {
+                    if (counts[i] > 0) {
+                        levelData[i] /= counts[i];
+                    }
                 }
             }
             cur.close();
